The equality, hashing and text methods of CustomerDetailsRequest take far more code than their single field, policyNumber, deserves. Null handling is spelled out by hand in nested branches in equals and again in a ternary in hashCode, and toString builds one short sentence through a chain of append calls. That makes the policy number rule hard to see and easy to get wrong when the class next changes. Please make these methods short and direct. Nothing may change for callers: the same objects stay equal, hash values keep their exact numbers, and the text stays identical character for character.

This class adds one field of its own to the comparison, policyNumber, yet the methods that deal with it read as if there were a dozen. In equals, the comparison is a null test with another null test nested inside it, then an else-if with a negated equals call. In hashCode, the same question of whether the policy number is null comes back as a ternary inside a running prime calculation. In toString, five separate append calls produce one short line of text.

None of this is wrong today, so the need is readability rather than a defect. The real rule in equals is that two requests match when their policy numbers match, null included, and the parent also considers them equal. To find that rule I have to trace three return statements and notice that the case of both numbers being null falls through without returning. A reader who misses that fall-through can easily break it.

The standard library already has the null-safe comparison I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. That is precisely the truth table the nested branches spell out. The whole tail of the method can then be a single return that joins this comparison to super.equals(obj) with a logical and.

Order matters slightly there, and I want to keep it. At present a policy number mismatch returns false before the parent is consulted, and only a match reaches super.equals(obj). With the field comparison on the left of the short-circuiting operator, the parent is still asked only after the policy numbers agree, and its answer is still the final one.

The guards at the top of equals can shrink too. The null check and the class check both do nothing but return false, so they belong in one condition. The null test has to stand first, because the class test dereferences obj. I keep the identity check separate, since it returns the opposite value, and I keep getClass rather than switching to instanceof. An instanceof test would let a subclass instance through that is rejected now, and that would be a change in results, not a simplification.

The hash needs the most care, because the numbers should not move. The present code starts at 1, multiplies by 31, adds the policy number's hash or 0, and then adds the parent's hash. Objects.hash with one argument is specified as the array hash of that argument, which also starts at 1, multiplies by 31 and adds the element's hash or 0. So the local part comes out identical, and the parent's hash is still added on top instead of being mixed in as a second element.

Folding super.hashCode() into the same Objects.hash call would look tidier, but it would multiply the local part by 31 once more and give different values. That is the tempting mistake here, so I keep the explicit addition. The current comment gives 31 as the local part for a null policy number, and that stays true. Once the visible prime is gone, though, nobody can see where 31 comes from, so the comment should say that it comes from Objects.hash.

Take a policy number of "A1", whose string hash is 65 times 31 plus 49, or 2064. The present lines compute 31 * 1 + 2064, which is 2095, and add the parent's hash. Objects.hash gives the same 2095, and the same parent's hash is added. For toString, the present chain gives CustomerDetailsRequest [policyNumber= A1], and a plain concatenation gives exactly that, including the odd space after the equals sign, which I leave alone.

Now take a null policy number. In equals, if the other request's number is also null, both forms go on to the parent's answer; if the other one is "A1", both return false. The local hash is 31 either way. In the text, both append and string concatenation write the word null, so the result is CustomerDetailsRequest [policyNumber= null] before and after.

I considered TextUtils.equals for the comparison, since this is Android code, but it has no matching hash helper, and its implementation is probably not available to plain JVM unit tests without extra setup. java.util.Objects covers both methods with a single import. A small private helper for null-safe equality would also work, but it would only rewrite something the platform provides.

One condition deserves checking: java.util.Objects arrived on Android with API level 19. The project's minimum is probably at or above that, but it should be confirmed in the build configuration before this goes in. The varargs call is safe with a null policy number, because the field is typed as String and so is wrapped in a one-element array instead of being taken as a null array. That call allocates a small array each time, which is a fair price for a class of this kind.

A test should pin the observable results rather than the shape of the code. It should cover equality with both numbers null, with null on either side alone, with equal and with different values, and against null and an object of another class. It should check that the hash equals 31 plus the policy number's hash plus the parent's contribution, for a set number and for null. Two exact string comparisons, one with a value and one with null, settle the text output. Each of these assertions should hold equally on the present code, which is what makes them a useful safety net for the simplification.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 /**
  * Contains all the information required to get customer details in VAF.
@@ -44,48 +46,25 @@
 		if (this == obj) {
 			return true;
 		} // if
-		if (obj == null) {
-			return false;
-		} // if
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		} // if
 
 		CustomerDetailsRequest other = (CustomerDetailsRequest) obj;
 
-		if (policyNumber == null) {
-			if (other.policyNumber != null) {
-				return false;
-			}
-		} else if (!policyNumber.equals(other.policyNumber)) {
-			return false;
-		} // if policyNumber
-
-		return super.equals(obj);
+		return Objects.equals(policyNumber, other.policyNumber) && super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-
-		result = prime * result + (policyNumber == null ? 0 : policyNumber.hashCode());
-
-		// Request's hash is added to the local one. With a null policy number the local part is
-		// 31.
-		return result + super.hashCode();
+		// Request's hash is added to the local one. Objects.hash gives 31 plus the hash of the
+		// policy number, so with a null policy number the local part is 31.
+		return Objects.hash(policyNumber) + super.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("CustomerDetailsRequest");
-		stringBuilder.append(" [");
-
-		stringBuilder.append("policyNumber= ");
-		stringBuilder.append(policyNumber);
-		stringBuilder.append("]");
-		return stringBuilder.toString();
+		return "CustomerDetailsRequest [policyNumber= " + policyNumber + "]";
 	}
 
 	@Override
